Opening the capping dialog makes the main thread do more than it needs to. The dialog content is prepared while the view model is being created, so a slow preparation delays both the screen and the article-view tracking. Creating the view model should not wait for that content. The screen can stay in its initial state until the dialog is ready, and the tracking may then happen before or after the dialog appears. The dialog and its three actions must stay the same, the article view must still be tracked once, and missing arguments must still fail at creation.

The init block starts a coroutine with viewModelScope.launch and no dispatcher, asks dialogMapper for the dialog, and emits the result as UIState.Data. After that it calls pianoTracking.trackArticleView. This looks asynchronous, but viewModelScope uses the immediate main dispatcher by default. When the view model is created on the main thread, the coroutine body therefore runs straight away, inside the constructor, until it first suspends. If the mapper never suspends, all of its work is finished before launch returns.

That matters because of when the constructor runs. CappingLimitScreen gets its view model from a hiltViewModel() default parameter, so the view model is built while the screen is being composed. Any time spent in dialogMapper is then time taken from the first frame of the dialog. The tracking call also sits behind it. I do not know how expensive the mapper is, so I treat this as work in the wrong place and not as a measured slowdown.

The simplest remedy is to pass Dispatchers.Default to launch. The mapping then runs on a worker thread and launch returns once the coroutine has been scheduled. Default fits better than IO, because turning inputs into a dialog description is probably computation and not blocking input or output. If the mapper turns out to read from disk, that choice deserves a second look, but the main thread is relieved either way.

An alternative is to keep the launch on the main dispatcher and wrap only the mapper call in withContext. That would return to the main thread just to write the state, which a MutableStateFlow does not need, since it can be written safely from any thread. It would also put the three callbacks inside a second, nested lambda. A Java helper in the same package calls callCloseArticle$lambda$2 on CappingLimitViewModel$1, so it probably depends on this coroutine being the first anonymous class and on the callbacks living directly in it. Changing only the argument of launch keeps that nesting as it is.

Injecting the dispatcher would be more convenient for tests, but the generated factory calls the constructor with exactly five arguments: the mapper, the user manager, the navigator, the tracking object and the saved state handle. A sixth parameter would change that contract for a small gain, so I name Dispatchers.Default directly.

As an example, suppose the mapper needs 30 milliseconds without suspending and articleCh1 is "sports". Under the present lines, the constructor spends those 30 milliseconds on the mapper, the state is already Data when it returns, and trackArticleView("sports") only starts after the mapping. Under the new lines, launch returns almost at once, trackArticleView("sports") runs while the mapper is probably still busy, and uiStateFlow most likely still holds Init when the constructor returns. Data follows roughly 30 milliseconds later. If the mapper is very fast, Data may already be there, and both outcomes are correct.

This has two effects that a caller can notice. The first is that a collector will usually see Init before Data, even with a mapper that never suspends. The flow already starts as Init, so the screen probably has a branch for it, but it is worth checking that this branch does not flash something odd for a frame. The second is that the order between the tracking call and the Data emission is no longer fixed. Neither uses a result of the other, so I accept that and say so in a comment.

I leave the tracking call outside the coroutine on purpose. The scope is cancelled when the view model is cleared, so a dialog that is dismissed very quickly could lose its article view if the call were launched too. I also do not know whether pianoTracking may be called from a worker thread. Keeping the call on the creating thread avoids both questions. The args lookup stays in its property initialiser for a similar reason: the IllegalStateException for a missing key has to reach whoever builds the view model, before any background work starts.

The callbacks need one caution. They are passed in the order forgot password, why screen, close, and that order does not change. Since the mapper now runs on a worker, calling one of them during mapping would start navigation from the wrong thread. The mapper probably only stores them for the buttons, which are tapped on the main thread, but this should be confirmed, together with the assumption that the mapper touches nothing tied to the main thread. I put the rule in the comment above the call.

A test should use a mapper that blocks on a latch. It should check that the constructor returns while the latch is closed, that uiStateFlow holds Init at that point, and that trackArticleView has been called exactly once with the chapter from the arguments. After the latch opens, the test should wait for the first UIState.Data and not read the value immediately, because a test main dispatcher does not control Dispatchers.Default. A second case should build the view model without the arguments and expect IllegalStateException, with the mapper never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the capping dialog's data when it is created and handles the dialog's actions. In init, a
- * coroutine asks the mapper for the dialog, passing three callbacks bound to this view model, and
- * then emits it as Data. The article-view tracking call in init uses the chapter taken from the
- * navigation arguments. Each callback tracks an event where needed and then hands off to the
- * navigator.
+ * coroutine on a background dispatcher asks the mapper for the dialog, passing three callbacks
+ * bound to this view model, and then emits it as Data. Creating the view model therefore does not
+ * wait for the dialog, and the state stays Init until the mapper is done. The article-view tracking
+ * call in init runs on the creating thread and uses the chapter taken from the navigation
+ * arguments. Each callback tracks an event where needed and then hands off to the navigator.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.capping
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,22 +37,31 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * Starts as Init and is set to Data from the background coroutine in init. A StateFlow may be
+     * written from any thread, and a collector that arrives late still gets the latest value, so
+     * the write needs no switch back to the main thread.
+     */
     private val mutableUiState = MutableStateFlow<UIState>(UIState.Init)
     val uiStateFlow = mutableUiState.asStateFlow()
 
     /**
      * Properties initialise in declaration order, so args is set before init reads it. A missing
      * key throws IllegalStateException, which means the view model cannot be built without these
-     * arguments.
+     * arguments. The lookup stays out of the coroutine in init, because an exception thrown there
+     * would not reach the code that builds the view model.
      */
     private val args: CappingLimitDialogArgs =
         savedStateHandle.get<CappingLimitDialogArgs>("cappingLimitDialogArgs")
             ?: error("CappingLimitDialogArgs not found")
 
     init {
-        viewModelScope.launch {
+        // viewModelScope runs on the immediate main dispatcher by default, which would execute the
+        // mapper inside this constructor and hold up the screen that is being composed.
+        viewModelScope.launch(Dispatchers.Default) {
             // The lambdas are positional: forgot password, then why screen, then close. Reordering
-            // them would bind the wrong action to each button.
+            // them would bind the wrong action to each button. The mapper must only store them:
+            // calling one here would start navigation off the main thread.
             val dialog = dialogMapper.invoke(
                 { openForgotPassword() },
                 { openWhyScreen() },
@@ -59,6 +70,9 @@
             mutableUiState.emit(UIState.Data(CappingLimitUiData(dialog)))
         }
 
+        // launch returns once the mapping is scheduled, so the article view may be tracked before
+        // or after Data is emitted. The call stays outside the coroutine so that clearing the view
+        // model early cannot drop the event.
         pianoTracking.trackArticleView(args.articleCh1)
     }
 
